When a collection is loaded by id, its page is held back until every hero style has been fetched, and those fetches run strictly one after another. A collection with many linked hero items therefore makes the user wait for the sum of all the requests, and one slow response delays everything. Whoever constructs the fashion use case should be able to choose how many style requests run at the same time, and how long style loading may take before the page goes ahead with the styles it already has. Without such a choice, everything must behave as it does today.

The cost sits in `fetchStyles`. It walks `styleParams` with `mapNotNull` and calls `fetchFashion` inside the lambda, so the second request starts only when the first has been answered. The total time is the sum of all the response times, and it grows with the number of param maps.

The by-id path passes that cost straight to the user. It wraps `getStyles(fashionUi, true)` in an `async`, but then calls `styles.await()` inside `fashionUi.copy`, so the mapped collection is not returned until the last style is in. The `async` there gives no overlap between the style requests themselves. The collection is already mapped at that point, and only the styles hold it back.

An example makes this concrete. Take three param maps A, B and C, each answered after 300 ms. Today A runs from 0 to 300 ms, B from 300 to 600 and C from 600 to 900, so the page waits about 900 ms for its styles. If B takes five seconds instead, the page waits about 5.6 seconds, although A has been available almost the whole time.

Two separate controls address this. The first is a number of parallel requests, which shortens the normal case. The second is a time limit, which bounds the bad case, because running requests side by side does not help when one of them hangs. I put both into a small `StyleLoadingOptions` class and pass it to the constructor of `FashionUseCaseImpl`. The overridden functions keep their signatures, since their parameters come from the `FashionUseCase` interface and this setting belongs to the wiring, not to each call.

The defaults have to reproduce the present behaviour: one request at a time and no time limit. I prefer that to picking a parallel count myself, because the load that the backend behind `fashionRepository` accepts is not something this code tells me. A call that passes only the repository keeps compiling. If the dependency setup passes the constructor as a function reference, it still has to be checked that it does not try to resolve the second parameter instead of using its default.

For the parallel part I fetch in batches. `chunked(styleLoadingOptions.maxParallelRequests)` splits the param maps, every batch starts one `async` per map, and `awaitAll` finishes the batch before the next one begins. A semaphore would keep the slots fuller, because a batch waits for its slowest member. However, with a semaphore of one permit and a multi-threaded dispatcher, the coroutines could acquire the permit in a different order from the list. A batch of one gives exactly today's sequence, and that matters more to me than the last bit of throughput.

The result must stay in request order however the responses arrive. I use an array with one slot per param map, and each request writes only to its own index. `filterNotNull` then drops the empty slots, which matches what `mapNotNull` does now. If B fails while A and C succeed, the present code gives the styles of A and C in that order, and the new code gives the same list for any batch size.

The array also makes the time limit useful. Had I returned a list from inside `withTimeoutOrNull`, running out of time would give null and lose the styles that had already arrived. With the array outside the timed block, the finished slots survive. `withTimeoutOrNull` cancels the running requests and waits for them to end before it returns, so no coroutine writes to the array while it is being read.

With the same A, B and C at 300 ms each, two parallel requests and no limit, A and B finish at 300 ms and C at 600 ms, so the wait drops from 900 to about 600 ms. With three parallel requests it is about 300 ms. With one request at a time and a limit of 500 ms, A is kept, B is cancelled halfway and C never starts, so the list holds only the style of A. With two parallel requests and the same limit, it holds A and B.

A style that misses the limit is treated like a failed one: it is left out, and the collection still comes back as a success. That follows the present rule that a failed fetch is dropped instead of failing the whole list. If nothing arrives in time, `Styles` gets an empty list. The limit covers only the style requests and not the request for the collection itself, because without the collection there is nothing to show.

Exceptions need care, because `fetchFashion` returns an `Either` but could still throw. Today a thrown exception leaves `fetchStyles`, and it should keep doing so. `coroutineScope` with `awaitAll` rethrows the failure and cancels the other requests of the batch. This is also why I use `async` and not `launch`: a `launch` whose body throws a `CancellationException`, for instance from a timeout inside the repository, would end silently and turn that exception into a missing style.

The time limit relies on cooperative cancellation. If the repository blocks a thread and ignores cancellation, `withTimeoutOrNull` still waits for that call, so the limit is overrun. A suspending HTTP client normally reacts to cancellation, so this is probably fine, but it has to be checked against the repository implementation before a limit is configured. Detaching the requests from the scope would avoid the wait, but it would leave work running after the caller has gone.

Invalid values should fail when the options are created, not on the first page load. `chunked` rejects a size of zero, but only once there are styles to fetch, and a limit of zero would quietly remove every style. Two `require` calls therefore demand at least one parallel request and a positive limit when a limit is given. Null remains the way to say that there is no limit, so no special number is needed. The header comment also has to mention the options, and the comment that says the param maps are never fetched in parallel has to go.

Tests should use a fake repository with delays under virtual time. With default options, the requests must start one at a time, in list order. With two parallel requests, three maps must never have more than two running together, and the result must keep its order even when the second response arrives before the first. Further cases are a failed style in the middle, a limit that expires after the first style, a limit that expires before any style, an exception thrown by the repository, and the rejected values zero and minus one for both options.

@@ -4,14 +4,19 @@
  * the user is not logged in, and map a repository failure to Error. Loading by id goes further: it
  * gathers the link params of the hero-section items in the mapped collection, fetches one
  * collection per param map and attaches the results as styles. Loading by params returns the
- * mapped collection without fetching styles.
+ * mapped collection without fetching styles. StyleLoadingOptions sets how many style requests run
+ * at the same time and how long they may take in total; by default they run one at a time without
+ * a time limit.
  */
 package no.fenrivex.fashion.usecase
 
 import arrow.core.Either
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.fenrivex.fashion.mapper.toCollectionContentUi
 import no.fenrivex.fashion.mapper.toCollectionDataUi
@@ -24,7 +29,8 @@
 import no.fenrivex.suggestions.model.suggestions.SuggestionsPlacement
 
 internal class FashionUseCaseImpl(
-    private val fashionRepository: FashionRepository
+    private val fashionRepository: FashionRepository,
+    private val styleLoadingOptions: StyleLoadingOptions = StyleLoadingOptions()
 ) : FashionUseCase {
 
     override suspend fun getFashionById(
@@ -56,6 +62,8 @@
                             Styles(items = getStyles(fashionUi, true))
                         }
 
+                        // The collection is held back until the styles are in. The time limit in
+                        // styleLoadingOptions, when set, bounds this wait.
                         fashionUi.copy(styles = styles.await())
                     }
                 ).fold(
@@ -132,16 +140,51 @@
     }
 
     private suspend fun fetchStyles(styleParams: List<Map<String, List<String>>>): List<FashionContentUi> {
-        // Each param map is fetched in turn, not in parallel. A failed fetch is dropped rather
-        // than failing the whole list, so the result keeps request order but may be shorter than
-        // styleParams.
-        return styleParams.mapNotNull { style ->
-            fetchFashion(params = style)
-                .fold(
-                    ifLeft = { null },
-                    ifRight = { fashion -> fashion.toCollectionContentUi() }
-                )
-        }
+        // One slot per param map keeps the result in request order, however the responses arrive.
+        // A slot stays null when its fetch fails or does not finish within the time limit, so the
+        // result may be shorter than styleParams.
+        val styles = arrayOfNulls<FashionContentUi>(styleParams.size)
+        val timeLimitMillis = styleLoadingOptions.timeLimitMillis
+
+        if (timeLimitMillis == null) {
+            fillStyles(styleParams, styles)
+        } else {
+            // When the time is up, the running requests are cancelled and have ended before this
+            // call returns, so nothing writes to styles while it is read below.
+            withTimeoutOrNull(timeLimitMillis) {
+                fillStyles(styleParams, styles)
+            }
+        }
+
+        return styles.filterNotNull()
+    }
+
+    // Fetches the param maps in batches and stores each style at the index of its param map. A
+    // batch starts when the previous one is complete, so a batch size of one fetches them in turn.
+    private suspend fun fillStyles(
+        styleParams: List<Map<String, List<String>>>,
+        styles: Array<FashionContentUi?>
+    ) {
+        styleParams.withIndex()
+            .chunked(styleLoadingOptions.maxParallelRequests)
+            .forEach { batch ->
+                coroutineScope {
+                    batch.map { (index, params) ->
+                        async {
+                            styles[index] = fetchStyle(params)
+                        }
+                    }.awaitAll()
+                }
+            }
+    }
+
+    // Returns null for a failed fetch, so that one missing style does not fail the whole list.
+    private suspend fun fetchStyle(params: Map<String, List<String>>): FashionContentUi? {
+        return fetchFashion(params = params)
+            .fold(
+                ifLeft = { null },
+                ifRight = { fashion -> fashion.toCollectionContentUi() }
+            )
     }
 
     // Collects the link params of every item in the hero sections.
@@ -154,3 +197,23 @@
             .mapNotNull { it.link?.params }
     }
 }
+
+// Controls how the styles of a collection are fetched. The defaults fetch them one at a time and
+// wait for all of them.
+internal class StyleLoadingOptions(
+    // The highest number of style requests that run at the same time.
+    val maxParallelRequests: Int = 1,
+    // The time all style requests of one collection may take together, or null for no limit.
+    // Styles that have not arrived by then are left out, like styles whose fetch failed.
+    val timeLimitMillis: Long? = null
+) {
+
+    init {
+        require(maxParallelRequests >= 1) {
+            "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+        }
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive or null, but was $timeLimitMillis"
+        }
+    }
+}
